The recall job always reschedules itself five minutes ahead, with a hard-coded deadline, whatever the registered schedules ask for. If a schedule wants a shorter interval, it cannot run more often. If a run is skipped because the interval has not passed, the next attempt comes a full five minutes later rather than when the interval ends.

The chain also has no way to be started or stopped from outside. It silently dies when the system stops the job mid-run.

The service should schedule from the registered intervals and the last run time. It should offer public start(Context) and stop(Context) entry points, and keep going after a system stop unless stop was asked for.

Today the service works as a self-perpetuating one-shot job. onStartJob builds a RecallTask and runs it. After doInBackground, onPostExecute calls scheduleJob and then jobFinished. scheduleJob always builds a JobInfo with id 1, a minimum latency of five minutes and an override deadline of 330000 ms.

Meanwhile getRecallInterval, which returns the smallest interval among jobSchedules capped at five minutes, is used only inside handleJob to decide whether enough time has passed. So there are two notions of "how often": the one the schedules ask for, and the fixed one JobScheduler is told. They only agree when every registered job wants five minutes or more.

Two consequences follow from that mismatch. First, a schedule with a two-minute interval can never run more than every five minutes or so, because the job is not woken sooner. Second, when handleJob bails out because `now - lastRunTime < getRecallInterval()`, the next wake-up is again five minutes away. Take a five-minute interval where the last run was 90 seconds ago. Today the task returns and reschedules for 300000 ms, so the next real run happens about six and a half minutes after the previous one instead of five.

The chain also has a hole. onStopJob cancels the AsyncTask and returns false, which tells the system not to retry. A cancelled AsyncTask never reaches onPostExecute, so scheduleJob is never called and nothing reschedules. Once the system stops a run, for example because of the deadline or a constraint change, recalls stop until something else schedules job id 1 again. Nothing in the class itself can do that, since the only code that schedules lives in the task.

So I want the scheduling to come from one place, parameterised by a delay. I will add a static helper that builds the JobInfo for the recall job id with a given latency and a deadline a fixed slack after it. The slack is 30 seconds, which is exactly the gap between the old 300000 latency and 330000 deadline. A five-minute delay therefore still yields 300000/330000 as before, and persistence and the network requirement stay as they are. The literal 1 becomes a public constant, and cancelJob uses it too, so the id cannot drift between scheduling and cancelling. Its value stays 1, so any job already persisted under that id is still the same job after an update.

The delay itself comes from handleJob, which already knows why it stopped. I give the task a nextDelay field, initialised to getRecallInterval() in the constructor, so a task cancelled before doInBackground runs still has a sane value. handleJob then sets it per branch. With the screen off it uses a full interval, since nothing ran and there is no point waking sooner. If the interval has not passed, it uses the remaining time from a new static getNextDelay. After a real run it saves the run time and uses a full interval. In the 90-seconds-ago example, nextDelay becomes 210000, so the job is asked to run 210000 ms later with a 240000 deadline, which lands right at the end of the interval. With a single two-minute schedule and a fresh run, the job is now scheduled at 120000/150000 instead of 300000/330000.

getNextDelay computes interval minus time since the last run and clamps at zero when overdue. If the clock moved backwards, the elapsed time is negative and the raw remainder would exceed the interval, so it returns one interval instead. handleJob's existing comparison still refuses to run in that state, as it does today. I am not changing that rule, only how soon the task looks again.

A real risk appears once the interval feeds the latency. If a registered job reports an interval of zero or less, getMinInterval returns it, and a task-driven reschedule would spin the service back to back. I don't want to change getMinInterval or getRecallInterval, because handleJob's decision rests on them. So I clamp only where a finished task reschedules itself, with a floor of one minute. The static builder separately clamps negative delays to zero so JobInfo never gets a negative latency.

For starting and stopping I add public static start(Context) and stop(Context), since callers must call these by name. start clears a volatile stop flag and schedules the job with getNextDelay(). If the last run is overdue, that is zero latency, so the first recall happens promptly rather than five minutes after app start. stop sets the flag and cancels the recall job id. If a run is in flight, cancelling triggers onStopJob, which cancels the task. onStartJob refuses to start a task while the flag is set, which covers a race where the system fires the job just after stop.

The flag defaults to false, and that is deliberate. Code that scheduled job id 1 on its own before this change, and a persisted job firing after a reboot, must keep working without anyone calling start. A flag that had to be turned on would break both.

To close the hole after a system stop, the task overrides onCancelled and calls scheduleJob. It must not call jobFinished there, because the system has already ended the job. scheduleJob now returns early when the stop flag is set, which covers both paths. After stop(), neither onPostExecute nor onCancelled puts the job back.

Because onCancelled now carries the rescheduling, onStopJob keeps returning false. A retry by the system with backoff would only race against our own reschedule of the same id. I add a comment there so the false does not read like a bug. The job loop in handleJob also checks isCancelled before each job. That way a system stop, which typically means the deadline or a constraint, does not keep executing the remaining jobs on the background thread after onStopJob has returned.

I considered making onStopJob return true and leaving the task untouched. That would reschedule with the old JobInfo, including whatever latency it had, and backoff would stretch the timing. It also still would not honour stop(). Another option was to read getRecallInterval directly in scheduleJob, but that ignores the time already elapsed and the screen-off case, which is exactly where handleJob has the better information.

A test should pin several things. With only jobs of five minutes or more and a fresh run, the built JobInfo has 300000 latency and 330000 deadline, unchanged. A two-minute schedule yields 120000/150000. A last run 90 seconds back with a five-minute interval yields 210000. A last run time in the future yields exactly one interval. A zero-interval job never produces a task reschedule under 60000. After stop(), neither onPostExecute nor onCancelled schedules anything, and start() schedules again, with zero latency when overdue. The pending job's id must remain 1.

@@ -24,6 +24,17 @@
 
 	public static List<ScheduleJobService.ScheduleJob> jobSchedules = new CopyOnWriteArrayList<>();
 
+	public static final int RECALL_JOB_ID = 1;
+
+	// Window after the minimum latency in which the system has to run the job.
+	private static final long DEADLINE_SLACK = 30 * DateUtils.SECOND_IN_MILLIS;
+
+	// Lower bound when a finished run reschedules itself, so a job with a tiny or zero
+	// interval cannot make the service run back to back.
+	private static final long MIN_RESCHEDULE_DELAY = DateUtils.MINUTE_IN_MILLIS;
+
+	private static volatile boolean stopRequested = false;
+
 	public AsyncTask<Void, Void, Void> recallTask;
 
 	public static long getRecallInterval() {
@@ -45,8 +56,68 @@
 		return minInterval;
 	}
 
+	public static long getNextDelay() {
+
+		long interval = getRecallInterval();
+		long elapsed = System.currentTimeMillis() - ScheduleJobService.getLastRunTime();
+
+		if (elapsed < 0) {
+			// The clock went back; wait one interval instead of an unknown, longer time.
+			return interval;
+		}
+
+		return Math.max(0L, interval - elapsed);
+	}
+
+	public static void start(Context context) {
+
+		stopRequested = false;
+
+		JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		if (jobScheduler == null) {
+			return;
+		}
+
+		LogUtil.log("test","RecallService: start");
+
+		jobScheduler.schedule(buildJobInfo(context, getNextDelay()));
+	}
+
+	public static void stop(Context context) {
+
+		stopRequested = true;
+
+		JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		if (jobScheduler == null) {
+			return;
+		}
+
+		LogUtil.log("test","RecallService: stop");
+
+		jobScheduler.cancel(RECALL_JOB_ID);
+	}
+
+	static JobInfo buildJobInfo(Context context, long delay) {
+
+		long latency = Math.max(0L, delay);
+
+		JobInfo.Builder builder = new JobInfo
+			.Builder(RECALL_JOB_ID, new ComponentName(context, RecallService.class));
+
+		builder.setMinimumLatency(latency);
+		builder.setOverrideDeadline(latency + DEADLINE_SLACK);
+		builder.setPersisted(true);
+		builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+
+		return builder.build();
+	}
+
 	@Override
 	public boolean onStartJob(JobParameters params) {
+
+		if (stopRequested) {
+			return false;
+		}
 
 		try {
 			recallTask = new RecallTask(getApplicationContext(), this, jobSchedules, params );
@@ -67,6 +138,7 @@
 			recallTask = null;
 		}
 
+		// The task's onCancelled schedules the next run, so the system does not retry this one.
 		return false;
 	}
 
@@ -81,6 +153,9 @@
 		public List<ScheduleJobService.ScheduleJob> schedules;
 
 		public JobParameters jobParameters;
+
+		// Delay before the next run, worked out by handleJob from the last run time.
+		public volatile long nextDelay;
 
 
 		public RecallTask(Context context, JobService jobService, List<ScheduleJobService.ScheduleJob> schedules, JobParameters jobParameters){
@@ -88,6 +163,7 @@
 			serviceRef = new WeakReference<>(jobService);
 			this.schedules = schedules;
 			this.jobParameters = jobParameters;
+			this.nextDelay = getRecallInterval();
 		}
 
 		@Override
@@ -104,18 +180,26 @@
 
 			PowerManager powerManager = (PowerManager)AppContext.getContext().getSystemService(Context.POWER_SERVICE);
 			if (!powerManager.isScreenOn()) {
-				return;
-			}
-
+				nextDelay = getRecallInterval();
+				return;
+			}
+
+			long now = System.currentTimeMillis();
 			long lastRunTime = ScheduleJobService.getLastRunTime();
 
-			if (System.currentTimeMillis() - lastRunTime < getRecallInterval()) {
-				return;
-			}
-
-			ScheduleJobService.saveLastRunTime(System.currentTimeMillis());
+			if (now - lastRunTime < getRecallInterval()) {
+				// Come back when the interval is over instead of a fixed time later.
+				nextDelay = getNextDelay();
+				return;
+			}
+
+			ScheduleJobService.saveLastRunTime(now);
+			nextDelay = getRecallInterval();
 
 			for (ScheduleJobService.ScheduleJob job : schedules) {
+				if (isCancelled()) {
+					break;
+				}
 				if (job.shouldRun()) {
 					job.execute();
 				}
@@ -125,6 +209,10 @@
 
 		public final void scheduleJob() {
 
+			if (stopRequested) {
+				return;
+			}
+
 			LogUtil.log("test","RecallService: schedule job");
 
 			Context context = contextRef.get();
@@ -136,18 +224,7 @@
 				jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 			}
 
-			JobInfo.Builder builder = new JobInfo
-				.Builder(1, new ComponentName(context, RecallService.class));
-
-			long overFiveMinute = 5 * DateUtils.MINUTE_IN_MILLIS;
-			long overrideDeadline = 330000L;
-
-			builder.setMinimumLatency(overFiveMinute);
-			builder.setOverrideDeadline(overrideDeadline);
-			builder.setPersisted(true);
-			builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-
-			jobScheduler.schedule(builder.build());
+			jobScheduler.schedule(buildJobInfo(context, Math.max(nextDelay, MIN_RESCHEDULE_DELAY)));
 		}
 
 		@Override
@@ -165,6 +242,13 @@
 				jobService.jobFinished(jobParameters, false);
 			}
 
+		}
+
+		@Override
+		public void onCancelled(Void aVoid) {
+			// The system stopped the job, so jobFinished must not be called; the chain still
+			// needs its next run unless stop was requested.
+			scheduleJob();
 		}
 
 		public final void cancelJob() {
@@ -182,8 +266,8 @@
 			for (JobInfo pendingJob : allPendingJobs) {
 				// The job this task runs for stays: cancelling it stops the task before onPostExecute
 				// schedules the next one.
-				if (pendingJob.getId() == 1 && (jobParameters == null || jobParameters.getJobId() != 1)) {
-					jobScheduler.cancel(1);
+				if (pendingJob.getId() == RECALL_JOB_ID && (jobParameters == null || jobParameters.getJobId() != RECALL_JOB_ID)) {
+					jobScheduler.cancel(RECALL_JOB_ID);
 				}
 			}
 		}
